A first-time user who has typed a name and picked a date on the fortune screen, but has not submitted them, loses both when Android recreates the screen or the user store delivers its empty record again. The name goes blank and the submit label returns to the default date, so the form has to be filled in again.

Please keep the unsubmitted name and date through recreation, including when the process is killed and restored, and through repeated empty records. A saved record must still win and discard unsubmitted input. An untouched form should look as it does today.

When the stored record has no name, `loadUserInfo` shows the edit form, calls `binding.etUserName.setText("")` and puts `currentDate` on `tvSubmit`. It does this for every such record, without asking whether the user has already entered something. The form is therefore reset whenever an empty record arrives, not only when the screen opens for the first time.

The two inputs are lost for slightly different reasons. The date listener writes the picked date only to the `tvSubmit` label, and its comment says that `currentDate` and the stored record are left unchanged. Once that label is replaced or overwritten, no copy of the choice remains. The typed name lives only in the `EditText`. Android would normally restore that text with the view state, but `LaunchObserversBlock` launches `loadUserInfo`, probably again for each new view, and the blank `setText` then wipes the restored text.

The fragment needs its own record of unsubmitted input, separate from `currentDate`. Writing the picked date into `currentDate` looks like a shortcut, but it would mix two meanings. That field is also filled by `onViewCreated` and replaced by a non-empty stored date, and the constellation is probably derived from it. A date that nobody has submitted should not change the displayed fortune, so I add `draftName` and `draftDate` and leave `currentDate` alone. Saving the draft to the user store would be worse, because a stored name is exactly what marks a user as submitted.

Both drafts go into the instance state bundle, which covers process death as well as a configuration change. I read them back in `onCreate` rather than `onViewCreated`. A fragment can be restored and saved again without its view ever being created, and reading the bundle late would then overwrite a good draft with empty strings. For the same reason `onSaveInstanceState` uses only the two fields and never touches `binding`, which is assigned in `onCreateView`.

For the date, the listener copies the label's text into `draftDate` straight after setting it, so the draft is exactly what the user saw. For the name, a `TextWatcher` on `etUserName` updates `draftName` in `afterTextChanged`. The watcher also runs for programmatic `setText` calls and for restored view state. That is harmless in the empty-record branch, which writes back the draft itself, but it matters in the saved-record branch.

In the saved-record branch, `etUserName.setText(userInfo.name)` makes the watcher copy the stored name into `draftName`. I therefore clear both drafts after the header fields have been filled, not before. Without that, removing the record later would bring the old name back into a form that is blank today. Clearing there also gives submission the right meaning: once a named record arrives, the draft has served its purpose. Someone who is changing an already saved record still returns to the summary after recreation, as happens now, because that branch hides `linearEdit`.

In the empty-record branch the label shows `draftDate.ifEmpty { currentDate }`, so a form in which no date was picked still shows the default. The name is written only when the field differs from `draftName`. Calling `setText` with identical text would move the cursor to the start while the user is typing, so skipping it makes a repeated empty record invisible to them. The comparison is still needed after a saved record has been cleared, because the field then holds the old name while the draft is empty.

Take a user with no saved record, where `currentDate` is "2024年05月20日". They type "小雨" and pick a date that the label shows as "1995年08月03日", and then the view is recreated. Under the present lines the empty record sets the name to "" and the label to "2024年05月20日". Under the new lines `draftName` is "小雨" and `draftDate` is "1995年08月03日", so both remain on the form. If the user touches nothing, both drafts are empty, and the result is a blank name and "2024年05月20日" in either version.

One case deserves a deliberate decision. If a user is changing a saved record and that record is cleared before they submit, the form now keeps what they typed or picked instead of going blank. I think that is right, since it is unsubmitted input like any other. If they have changed nothing, the drafts are empty and the form is blank as before. The sex selection needs no draft, because the empty-record branch does not touch the radio buttons.

A test should enter a name, trigger the date listener, recreate the activity with an empty store, and check both `etUserName` and `tvSubmit`. A second test should deliver another empty record to the same view and expect no change. A third should deliver a named record followed by an empty one and expect a blank name, which pins down the order of clearing. `FortuneFragment.newInstance()` keeps its signature, so `MainActivity` and the existing test support need no change.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,9 @@
 
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_DATE = "draft_date"
+
         fun newInstance() = FortuneFragment()
     }
 
@@ -78,6 +83,27 @@
      * onViewCreated fills it.
      */
     internal var currentDate: String = ""
+
+    /**
+     * Name and date entered in the edit form but not submitted yet; empty means nothing was
+     * entered. They are kept apart from currentDate, which only follows today and the stored date.
+     */
+    private var draftName: String = ""
+    private var draftDate: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view
+        // exists does not lose the draft.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME) ?: ""
+        draftDate = savedInstanceState?.getString(STATE_DRAFT_DATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_DATE, draftDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,13 +181,26 @@
             it.setOnDateSelectedListener(object : CalendarNotifier.OnDateSelectedListener {
                 override fun onDateSelected(calendar: WnlCalendar?) {
                 if (calendar != null) {
-                    // Only the submit label shows the picked date; currentDate and the stored
-                    // record are left unchanged here.
+                    // The picked date goes to the submit label and the draft; currentDate and the
+                    // stored record are left unchanged here.
                     binding.tvSubmit.text = calendar.formatStr
+                    draftDate = binding.tvSubmit.text.toString()
                 }
             }
             })
         }
+
+        // Runs for typing, restored view state and setText alike; loadUserInfo clears the draft
+        // after it has filled in a stored name.
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString() ?: ""
+            }
+        })
 
 
         val statusBarHeight: Float = getStatusBarHeight()
@@ -197,14 +236,17 @@
         context?.let {ctx ->
             UserDataStore.getStore(ctx)?.data?.catch(ErrorLogHandler())?.collect { userInfo ->
                 Logger2.debug(" userNameDataStore   " + userInfo.name)
-                // A null or empty name means no user is saved, so the edit form is shown with a
-                // blank name and currentDate on the submit label.
+                // A null or empty name means no user is saved, so the edit form is shown with the
+                // unsubmitted draft, or with a blank name and currentDate where there is none.
                 val userNameNone = userInfo.name.isNullOrEmpty()
                 if (userNameNone) {
                     binding.linearEdit.visibility = View.VISIBLE
                     binding.rlSubmit.visibility = View.GONE
-                    binding.etUserName.setText("")
-                    binding.tvSubmit.setText(currentDate)
+                    // Setting the same text again would move the cursor while the user types.
+                    if (binding.etUserName.text.toString() != draftName) {
+                        binding.etUserName.setText(draftName)
+                    }
+                    binding.tvSubmit.setText(draftDate.ifEmpty { currentDate })
                 } else {
                     binding.linearEdit.visibility = View.GONE
                     binding.rlSubmit.visibility = View.VISIBLE
@@ -216,6 +258,10 @@
                     if (userInfo.sex == "女") binding.rgSex.check(R.id.rb_woman)
                     binding.tvSubmit.text = userInfo.date ?: ""
                     binding.tvUserDate.text = userInfo.date ?: ""
+                    // A stored user replaces any draft. This has to follow etUserName.setText,
+                    // because the text watcher copies the stored name into draftName.
+                    draftName = ""
+                    draftDate = ""
                     // Only a non-empty stored date replaces currentDate; otherwise the earlier
                     // value drives the constellation.
                     if (userInfo.date.isNullOrEmpty().not()) {
